The card's drawing code builds `Matrix` objects by hand for plain placement. The background gets a computed scale pair to stretch it over the card. The folded icon gets a canvas translate plus an identity matrix with both scales set to 1. A clip rectangle is also allocated only to be passed once. This hides a simple "fill this box" and "draw at this point", so the intent is hard to read. The drawing should say that directly and look exactly the same.

In the expanded branch of `onDraw`, a `Rect` is allocated only to be handed to `clipRect`. The background is then drawn by creating a `Matrix`, working out `scaleWidth` as `mWidth` over the bitmap width and `scaleHeight` as `mWholeHeight` over the bitmap height, post-scaling, and calling the matrix overload of `drawBitmap`. All of that says "stretch this bitmap over the box from 0,0 to `mWidth`,`mWholeHeight`", and the canvas API can be told exactly that. The collapsed branch is worse. It translates the canvas by `mWidth/2-mBreviaryBitmap.getWidth()/2`, then builds a matrix whose scale is 1 on both axes, which does nothing, and draws through it. A reader has to work out that the result is just "draw the icon at this x, at y 0".

I plan to keep the same drawing primitives and use their direct overloads. The clip becomes `canvas.clipRect(0,0,mWidth,mActualHeight)`, with no temporary object. The background uses the source/destination `drawBitmap` with a null source, so the whole bitmap is mapped onto a destination `Rect` of the full card. The icon uses the left/top `drawBitmap` with the same offset the translate used. One other option is to keep the matrices and only cache them as fields to avoid the per-frame allocation. That keeps the awkward form and adds state that would have to follow size changes, so I prefer the direct overloads. Once `Matrix` has no users left, its import goes too.

The output has to stay pixel-identical. For a 100 by 50 background on a 400 by 200 card, the current code scales by 4 on both axes, and the new destination box from 0,0 to 400,200 gives the same mapping. The destination stays the full `mWholeHeight` and not `mActualHeight`, so while the card is being dragged the bitmap is still stretched over the whole card and only clipped, as it is now. I rewrite the comment so it no longer talks about computing a scale. For the icon, a width of 400 and an icon 60 wide give a translate of 170 today and a left edge of 170 after the change. With 401 and 61, the integer division gives 200 - 30 = 170 in both cases. The top stays 0, and the icon keeps its natural size because the destination is not scaled.

Edge cases hold as well. If `mWidth` or `mWholeHeight` is 0, the matching old scale factor becomes 0 and nothing is drawn. The new destination `Rect` is then empty, so again nothing is drawn. The paint is still `mPaint` in both calls, so filtering and alpha behave as before. The translate only came before the final draw of the collapsed branch, and the View framework resets the canvas per draw, so dropping it has no later effect.

A test should render the view at a fixed size, expanded and collapsed, and compare the bitmap output with the current rendering. The icon's left edge should also still match where touches are accepted, which is probably computed from the same width expression in `onMeasure`.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -222,16 +221,12 @@
         // 24, the title baseline is at (80+24)/2 = 52. With a text height of 21, the text baseline
         // is at 81 + (120-21)/2 = 130.
         if(mActualHeight > mBreviaryBitmap.getHeight()){
-            Rect rect = new Rect(0,0,mWidth,mActualHeight);
-            canvas.clipRect(rect);
-
-            Matrix mMatrix = new Matrix();
-            // The scale fills the full card, not just the clipped part. Example: a 100 by 50
-            // bitmap on a 400 by 200 card scales by 4 on both axes.
-            float scaleWidth = ((float)mWidth/(float) mBackgroudBitmap.getWidth());
-            float scaleHeight = ((float)mWholeHeight/(float) mBackgroudBitmap.getHeight());
-            mMatrix.postScale(scaleWidth, scaleHeight);
-            canvas.drawBitmap(mBackgroudBitmap,mMatrix,mPaint);
+            canvas.clipRect(0,0,mWidth,mActualHeight);
+
+            // The bitmap is stretched over the full card, not just the clipped part. Example: a
+            // 100 by 50 bitmap on a 400 by 200 card scales by 4 on both axes.
+            Rect dst = new Rect(0,0,mWidth,mWholeHeight);
+            canvas.drawBitmap(mBackgroudBitmap,null,dst,mPaint);
 
             float textWidth = mTitlePaint.measureText(mTitle);
             Paint.FontMetrics fontMetrics = mTitlePaint.getFontMetrics();
@@ -252,14 +247,7 @@
             // drawn, centred at the top at its natural size.
             mActualHeight = 0;
 
-            canvas.translate(mWidth/2-mBreviaryBitmap.getWidth()/2,0);
-
-
-            Matrix mMatrix = new Matrix();
-            float scaleWidth = 1.f;
-            float scaleHeight = 1.f;
-            mMatrix.postScale(scaleWidth, scaleHeight);
-            canvas.drawBitmap(mBreviaryBitmap,mMatrix,mPaint);
+            canvas.drawBitmap(mBreviaryBitmap,mWidth/2-mBreviaryBitmap.getWidth()/2,0,mPaint);
 
             mCollapse = true;
         }
